On the bind-phone screen, one submission binds the phone and then changes the password. If the bind succeeds but the password change fails, submitting again sends the bind for a number that is already bound, so the user may never reach the password step. Once a number is bound on this screen, submitting it again should only change the password. A different number must still be bound first. While a submission is running, further valid submits should do nothing. Both requests should use the values entered at the moment of submission.

changePassword runs two server requests as one action. It calls DataRepository.userBindPhone, and inside flatMap, when the bind reply has code 200, it calls DataRepository.userChangePassword. Nothing in the view model remembers that the first half has worked. The only trace of a successful bind is the new phone on DataRepository.loginUser, and the submit path never reads that back.

The gap shows when the second request fails. The existing comment already admits this state: the cached user keeps the new phone even if the password change then fails. The user is still on the screen with the same inputs, and the natural reaction is to submit again. That call starts from userBindPhone once more, although the number is already bound. The server probably rejects a second bind of the same number, and a bind reply other than 200 goes straight to the subscriber, so the password step is never reached.

Take phone 12345678901, password abcdef and code 4321. Under the present lines the first submit sends the bind, gets 200, and sends the password change, which fails, say on a timeout. The second submit sends userBindPhone with 12345678901 and 4321 again, and only another 200 would lead to userChangePassword. Under the new lines the first submit does the same two requests but stores 12345678901 in boundPhone in between. The second submit finds the two numbers equal and sends only userChangePassword with 12345678901, abcdef and 4321.

I want to store the bound number itself, not a flag saying that some bind succeeded. With a flag, a user who binds one number, sees the password change fail and then corrects the number would skip the bind for the corrected one. Comparing the submitted number with boundPhone covers this without any listener on the phone field. If the user goes from number A to number B and back to A, boundPhone holds B by then, so A is bound again, which is right because the latest bind replaced it.

Reading the state from DataRepository.loginUser looks tempting, since it already receives the phone. I decide against it for two reasons. The cached user may be absent, as the safe call on it shows, and then the information would be lost. It may also carry a phone from before this screen was opened, and skipping the bind for that number would change what a first submission does today. A private property on the view model limits the shortcut to binds that this screen has seen succeed.

The assignment to boundPhone belongs at the top of the 200 branch, before the password request is created. Setting it in the final subscriber would be too late, because a network failure in the password step never delivers a reply there. The flatMap lambda probably runs on a background thread, since the scheduler transformer is applied after it, while changePassword is called from the screen. I therefore mark the property @Volatile, so that the next submission sees the value.

A related weakness is that the flatMap lambda reads phone, password and smsCode again after the bind reply has arrived. If the user edits the phone field while the bind is running, the number that was bound and the number sent with the password change can differ. With boundPhone this would matter more, because the wrong number could be recorded as bound. I read the three fields once, right after the checks, and pass those strings to both requests, to the cached user and to boundPhone.

For example, suppose the user submits 12345678901 and changes the field to 12345678902 before the bind reply arrives. Today the bind goes out for 12345678901, while loginUser and userChangePassword receive 12345678902. With the values fixed at submission, all of them receive 12345678901. The edited number takes effect at the next submit, where it differs from boundPhone and so gets its own bind.

Two quick taps are the other way to send a needless bind. The second tap arrives before the first bind reply, so boundPhone cannot help yet. A private submitting flag closes that window: it is set when a submission is accepted, and a further submit returns while it is true. I place this test after the local input checks, so their messages still appear for invalid input even while a request is running. The ignored tap shows no message, because the running submission will report its own result.

The flag has to be released on every outcome, otherwise one failure would lock the screen for good. doFinally fits this, because it runs after completion, after an error and on disposal alike. I put it after the scheduler transformer, so the reset should happen on the same thread as the result callbacks, which is probably the main thread. That is also where the flag is tested and set, so it needs no @Volatile. Clearing it by hand in both subscriber callbacks would miss disposal and would be easy to forget later.

For the password-only case I give the request its own small function with its own subscriber, and the bind chain moves into a sibling function. One could choose between the two observables in an expression and share a single subscriber. That only works cleanly if both repository calls return exactly the same response type, which would still have to be checked. Two separate chains do not depend on it, at the cost of repeating a short result handler. That handler shows account_success and finishes on 200, and otherwise shows msg, or the error's message if the request itself fails.

The password-only path still requires an SMS code, since userChangePassword takes one. It sends whatever the field holds at that moment, so a user whose first code has expired can request a fresh one and submit again without another bind. Whether the server accepts a code that has already been used for the bind is its own decision, and the present chain already relies on that by sending the same code twice.

For the callers little changes. The generated binding calls viewmodel.changePassword() with no arguments, and that signature stays, as do the public observable fields. A first submission with untouched fields sends the same two requests in the same order. The header comment describes the submission as both requests in order, so it needs a sentence on the repeated case, and changePassword deserves a short description of its own.

Tests should pin down the sequence of repository calls. A 200 bind followed by a failing password change and a second submit must give one bind and two password changes. After a bind reply other than 200, the next submit must bind again, and so must a submit with a changed number after a successful bind. A submit made during a pending bind must send nothing, and after an error the next one must go through. A last case should edit the phone field before the bind reply and check that userChangePassword still receives the submitted number.

@@ -3,7 +3,8 @@
  * fields, requests a code, then submits. A successful SMS send starts a 60-step counter in
  * smsCountDown. Submission checks the inputs locally, binds the phone, and only after a 200 bind
  * reply changes the password with the same phone and code, so one action performs both requests in
- * order.
+ * order. Once a number is bound, submitting that number again on the same screen sends only the
+ * password request.
  */
 package com.symenex.account
 
@@ -26,6 +27,16 @@
     var smsCode = ObservableField<String>()
 
     var smsCountDown = ObservableInt(0)
+
+    /**
+     * The number whose bind last got a 200 reply on this screen, or null before the first one.
+     * Written where the bind reply arrives, which need not be the main thread.
+     */
+    @Volatile
+    private var boundPhone: String? = null
+
+    /** True from an accepted submission until its requests end, whatever their outcome. */
+    private var submitting = false
 
     /**
      * One leading + or digit, then 10 to 13 digits: 12345678901 (11 digits) and +1234567890123 (+
@@ -81,6 +92,11 @@
         )
     }
 
+    /**
+     * Submits the screen: binds the phone, then changes the password. If this screen has already
+     * bound the entered number, only the password is changed. Does nothing more than the input
+     * checks while an earlier submission is still running.
+     */
     fun changePassword() {
         // Checks stop at the first failure: phone format, then a password of at least 6 characters
         // with null counted as empty, then a non-empty SMS code.
@@ -97,23 +113,73 @@
             return
         }
 
-        addSubscribe(
-            DataRepository.userBindPhone(phone.get(), smsCode.get())
+        // The submission already running reports its own result, so another tap starts nothing.
+        if (submitting) {
+            return
+        }
+        submitting = true
+
+        // Read once, so that typing while the requests run cannot split one submission across two
+        // numbers.
+        val submittedPhone = phone.get() ?: ""
+        val submittedPassword = password.get() ?: ""
+        val submittedCode = smsCode.get() ?: ""
+        if (submittedPhone == boundPhone) {
+            submitPassword(submittedPhone, submittedPassword, submittedCode)
+        } else {
+            submitBindAndPassword(submittedPhone, submittedPassword, submittedCode)
+        }
+    }
+
+    /** Changes the password alone, for a number that an earlier submission has bound. */
+    private fun submitPassword(
+        submittedPhone: String,
+        submittedPassword: String,
+        submittedCode: String
+    ) {
+        addSubscribe(
+            DataRepository.userChangePassword(submittedPhone, submittedPassword, submittedCode)
+                .compose(RxUtils.schedulersTransformer())
+                .doFinally { submitting = false }
+                .subscribe({
+                    it?.run {
+                        if (code == 200) {
+                            ToastUtils.showShort(R.string.account_success)
+                            finish()
+                        } else {
+                            ToastUtils.showShort(msg)
+                        }
+                    }
+                }, { ToastUtils.showShort(it.message ?: it.toString()) })
+        )
+    }
+
+    /** Binds the number and, only after a 200 reply, changes the password with the same code. */
+    private fun submitBindAndPassword(
+        submittedPhone: String,
+        submittedPassword: String,
+        submittedCode: String
+    ) {
+        addSubscribe(
+            DataRepository.userBindPhone(submittedPhone, submittedCode)
                 .flatMap {
                     if (it.code == 200) {
+                        // Recorded before the password step, so that a failure there leaves only
+                        // that step for the next submission of this number.
+                        boundPhone = submittedPhone
                         // The cached user, if there is one, takes the new phone before the
                         // password step, so it stays updated even if the password change then
                         // fails.
                         DataRepository.loginUser?.apply {
-                            phone = this@BindPhoneViewModel.phone.get() ?: ""
+                            phone = submittedPhone
                             DataRepository.loginUser = this
                         }
                         // The SMS code already used for the bind is sent again with the password
                         // change.
                         DataRepository.userChangePassword(
-                            phone.get() ?: "",
-                            password.get() ?: "",
-                            smsCode.get() ?: ""
+                            submittedPhone,
+                            submittedPassword,
+                            submittedCode
                         )
                     } else {
                         // The bind's own response, with its error msg, is passed on to the
@@ -122,6 +188,7 @@
                     }
                 }
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally { submitting = false }
                 .subscribe({
                     it?.run {
                         // A 200 here can only come from the password change, since a failed bind
